The push tests only try a message that carries both a data payload and a notification payload, and one that carries neither. The two split cases are never exercised: a push with only the data map, and a push with only a title and body. Either one could post a stray second notification, or lose the visitor alert with its link back to the menu, and no test would notice. I want each single-payload push pinned down on its own, counting exactly what gets posted. I also want the repeated service and notification setup shared, so new cases stay short.

The push test today builds a `MyFirebaseMessagingService`, fills a `HashMap` with a title and a message, and sends a `RemoteMessage` that also carries "Circular" and "New circular posted". It then checks that `manager.size()` is 2. Notification 1 carries the data payload's title and text, and notification 2 carries the notification body. Last, it sends a message built from `Collections.emptyMap()` with two nulls and checks that the count stays at 2. That covers both payloads at once and neither payload. It does not cover the two cases in between.

Those in-between cases are where a handler like this most likely goes wrong. The comment beside the size assertion reads "one for the data payload, one for the notification payload". So the service probably decides about each payload on its own. A slip in that decision would make a data-only message post twice, or make a notification-only message post nothing. The combined message hides both faults, because it gets its two notifications either way. Only the counts and contents of single-payload messages can show which branch produced what.

I therefore want two new cases. The data-only case sends the same visitor map as the combined test, with null in place of the title and body. The empty-message line already passes null for both, so this form of the constructor is known to mean "no notification payload". The notification-only case sends `Collections.emptyMap()` with "Circular" and "New circular posted", which is exactly what the combined test uses for that payload, minus the data.

For the data-only case I expect exactly one notification. It should sit under id 1, with the title "Visitor arrived" and the text "Your visitor is at the gate". Its content intent should open `MenuActivity` and carry the "alert" extra "1". The id is safe to assert. The combined test shows the data notification is the first one posted and lands on 1, so with nothing posted before it in a fresh test it lands there again. The count of exactly one is the real point: a second notification here would mean the body branch fired with no body.

For the notification-only case I deliberately leave the id open. In the combined test the body's notification gets id 2. I cannot tell from these lines whether 2 is fixed for that payload or comes from a running counter after the data notification took 1. Asserting either would pin down something the test file never established. Instead I check that exactly one notification exists. I take it from `getAllNotifications()`, which the Robolectric shadow already provides, and compare its text with "New circular posted". The combined test never checks that notification's title, so I do not check it either.

Both new cases also assert the session comes back through `loginThenRestart` and `assertSessionRestored`. The file's header states that a push message must rebuild the session from the stored login, without tying that to either payload. The data-only case additionally asserts that a `get_alert` request went out with a "widget" key. The header says a push asks the server for alerts, and in the combined test that request follows the data payload's notification. It is probably triggered whenever data arrives. If it turns out to hang only on the combined shape, this assertion is exactly what should expose it. I keep the `get_alert` check out of the notification-only case, because nothing here says a bare body should ask for a badge.

Writing these cases the way the existing test is written would copy three blocks verbatim. One block is the `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()` line. Another is the three lines filling the visitor map. The third is the `shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))` lookup, which `sendNotificationPostsIt` also repeats. So I add three small private helpers next to the existing ones: one builds the push service, one returns a fresh visitor payload map, and one returns the shadow notification manager. The combined push test and the `sendNotification` test switch to them. Their assertions stay exactly as they are, so no check is loosened, only the setup is shared.

The visitor payload helper returns a new map on every call, not a shared field. That way one test cannot mutate a map another test is reading. It also keeps the `HashMap` and `Map` imports in use. No import changes are needed: `getAllNotifications()` hangs off the `ShadowNotificationManager` the file already imports, and `Collections` is already imported.

I considered a different route: a case that starts the foreground service directly instead of through the boot broadcast, with the foreground checks pulled into a shared helper. That helper would move the two action strings out of the boot test into new code. Those strings embed a vendor name that I do not want to spread further. Since the boot test already covers the service end to end, the push payload split is the more useful gap to close.

Concretely, take the combined message under the present lines. It gives a size of 2, title "Visitor arrived" under id 1 and "New circular posted" under id 2, and that stays the same. The data-only message is not exercised at all today. With the new case it must give a size of 1, id 1 titled "Visitor arrived", an intent extra "alert" of "1", and a `get_alert` request with "widget". The notification-only message, also unexercised today, must give a size of 1, with "New circular posted" as the single notification's text.

There is one edge worth spelling out. Each test method runs on a fresh application in this harness, so the notification manager starts empty. That is why a count of 1 is meaningful in the new cases and not polluted by the combined test. The harness probably resets the request log per test too, so `request("get_alert")` in the data-only case sees only that case's traffic. The token test explicitly clears `server.requests` after login, which suggests that login itself adds requests but nothing leaks across tests.

I also update the header comment. It promises that a push posts notifications, and should now also say that a push carrying one payload posts only that payload's notification. The comment on the empty-message line still holds unchanged, since its count of 2 is untouched. No names that other files use change: the helpers are private, and the existing test methods keep their names. The new tests add cases and never weaken the existing ones.

@@ -2,8 +2,9 @@
  * Checks the work the app does away from its screens. A boot broadcast or a push message must
  * rebuild the session from the stored login, and a boot must also start the foreground service. A
  * push posts notifications and asks the server for alerts, and a token refresh sends the new
- * token. Each session test logs in through the screen first, then wipes the in-memory session to
- * mimic a fresh process.
+ * token. A push that carries only its data map, or only a title and body, posts just the one
+ * notification for that payload. Each session test logs in through the screen first, then wipes
+ * the in-memory session to mimic a fresh process.
  */
 package com.almezo.presidence;
 
@@ -59,6 +60,23 @@
         assertEquals(stored, app().getCookies());
     }
 
+    /** Builds and creates the push service, ready for onMessageReceived. */
+    private MyFirebaseMessagingService pushService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** A fresh data payload for a visitor alert; each call returns its own map. */
+    private Map<String, String> visitorPayload() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Visitor arrived");
+        data.put("message", "Your visitor is at the gate");
+        return data;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void bootRestoresSessionAndRunsForegroundNotification() {
         ContentValues stored = loginThenRestart();
@@ -100,17 +118,14 @@
     @Test
     public void pushMessageNotifiesReloadsSessionAndAsksForBadge() {
         ContentValues stored = loginThenRestart();
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Visitor arrived");
-        data.put("message", "Your visitor is at the gate");
-        service.onMessageReceived(new RemoteMessage(data, "Circular", "New circular posted"));
+        MyFirebaseMessagingService service = pushService();
+        service.onMessageReceived(new RemoteMessage(visitorPayload(), "Circular", "New circular posted"));
         assertSessionRestored(stored);
         // Handling the push sends a get_alert request, which shows the restored cookies being
         // used.
         assertTrue(request("get_alert").containsKey("widget"));
 
-        ShadowNotificationManager manager = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager manager = notifications();
         assertEquals(2, manager.size());   // one for the data payload, one for the notification payload
         // The data payload's notification has id 1 and the notification payload's has id 2.
         Notification first = manager.getNotification(1);
@@ -128,6 +143,40 @@
     }
 
     @Test
+    public void dataOnlyPushPostsOneNotificationAndAsksForBadge() {
+        ContentValues stored = loginThenRestart();
+        // A null title and body leave the message without a notification payload, as in the empty
+        // message above.
+        pushService().onMessageReceived(new RemoteMessage(visitorPayload(), null, null));
+        assertSessionRestored(stored);
+        assertTrue(request("get_alert").containsKey("widget"));
+
+        ShadowNotificationManager manager = notifications();
+        // Only the data payload posts, so nothing from the notification branch shows up.
+        assertEquals(1, manager.size());
+        Notification only = manager.getNotification(1);
+        assertEquals("Visitor arrived", only.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your visitor is at the gate", only.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(only.contentIntent).getSavedIntent();
+        assertEquals(MenuActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("alert"));
+    }
+
+    @Test
+    public void notificationOnlyPushPostsJustTheBody() {
+        ContentValues stored = loginThenRestart();
+        pushService().onMessageReceived(new RemoteMessage(Collections.emptyMap(), "Circular", "New circular posted"));
+        assertSessionRestored(stored);
+
+        ShadowNotificationManager manager = notifications();
+        // The empty data map must not post a visitor notification next to the body.
+        assertEquals(1, manager.size());
+        // The id is left open; only the single notification's text is checked.
+        Notification only = manager.getAllNotifications().get(0);
+        assertEquals("New circular posted", only.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void tokenRefreshSendsTheInstanceToken() {
         login("alice", "alice123");
         // Clearing the log makes request return only the update_token sent after the refresh.
@@ -140,7 +189,7 @@
     public void sendNotificationPostsIt() {
         // Even a null argument posts a fixed title and text under id 1.
         app().sendNotification(null);
-        Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification n = notifications().getNotification(1);
         assertEquals("My notification", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello World!", n.extras.getString(Notification.EXTRA_TEXT));
     }
